When a Facebook login is interrupted, the login screen shows a message with a retry action that should stay until the user deals with it. Today it is lost if the screen is recreated, for example on rotation. It also stays on offer after the user has accepted the terms for a new Google or Facebook sign-in, so a stale retry can start a second login. The offer should survive recreation of the screen, and should go away once a new Google or Facebook sign-in starts. An offer that was already used or dismissed must not come back.

facebookLoginInterrupted builds a Snackbar with LENGTH_INDEFINITE, attaches an action that calls facebookLogin.login(this), and shows it. The Snackbar lives only in a local variable, so nothing in the activity knows afterwards that an offer is on screen or what its message was. Both problems come from that: the activity can neither save the offer nor take it away.

The first problem is recreation. An indefinite message promises to wait for the user, but it is attached to the views of one activity instance. When that instance is destroyed and a new one is built, the new one has no record of the message. The user is left on a plain login screen with no hint that the Facebook attempt broke off. Whether rotation recreates these screens depends on the manifest, but recreation after the system reclaims the activity has the same effect.

The second problem is in onEvent. A positive answer for SocialLoginType.GOOGLE launches the Google sign-in intent, and a positive answer for SocialLoginType.FACEBOOK calls facebookLogin.login(this). Neither branch touches the Snackbar. If the user gives up on Facebook and accepts the terms for Google, the Facebook retry is still there when the Google screen closes, probably while the presenter is handling the token. A tap at that moment starts a competing login.

I want the activity to own the offer through two private fields: retrySnackbar, so that it can be dismissed, and interruptedMessage, so that it can be saved. I need both because Snackbar has no getter for its text. The message goes into the instance state in onSaveInstanceState, and onRestoreInstanceState shows the offer again if a message is present. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the subclasses have finished their own onCreate work. LoginActivity and SignUpActivity both extend this class and call attachListeners from their onCreate.

For the restore path I do not want to call facebookLoginInterrupted itself. That is a listener callback that means a login has just been interrupted, and a subclass could override it to react to that. Both paths therefore go through a private showFacebookRetry, and the callback only delegates to it. The message, the indefinite duration and the login_facebook_retry action label stay as they are.

For the withdrawal I choose the moment when the terms are accepted, not the moment when a provider button is clicked. A click probably only opens the terms dialog, and a user who cancels that dialog should still find the retry. Both positive branches in onEvent call withdrawFacebookRetry before they start their provider. SignUpActivity overrides onEvent but calls super.onEvent, so it gets the same behaviour. Events that match neither branch leave the offer alone. A sign-in that does not pass through onEvent is outside this work.

The saved message must not outlive the offer. A Snackbar can also disappear because another one replaces it, so I add a Snackbar.Callback whose onDismissed clears both fields. That callback can arrive late: if a second interruption shows a new offer while the first is still sliding out, the first Snackbar's onDismissed would wipe the second one's state. The callback therefore clears the fields only when the dismissed Snackbar is the one in retrySnackbar. The retry action has a similar gap, since login may open another screen before the dismissal has finished. The action therefore sets interruptedMessage to null before it calls login. The Snackbar dismisses itself after its action, so I do not call dismiss there.

Take an interruption with the message "Login interrupted", followed by recreation. At present the new instance shows nothing. With the new code the bundle holds "Login interrupted" under KEY_INTERRUPTED_MESSAGE, and the new instance shows the same text with a working retry, because facebookLogin there is its own helper. Now take the same interruption followed by a BUTTON_POSITIVE event for GOOGLE. At present the retry remains while the Google intent launches. With the new code the Snackbar is dismissed, interruptedMessage is null, and then the intent launches. A later recreation shows no offer.

One small limit is that the text is saved as it was shown. If the recreation comes from a language change, the message keeps the old language, while the action label is resolved again from its resource. I accept that, because facebookLoginInterrupted receives a finished string and not a resource id.

Tests should pin down four things. Recreation after an interruption shows the message and a retry that calls login. A positive answer for either provider removes the offer, while other events keep it. Recreation after the retry has been tapped, or after another message has replaced the offer, shows nothing. Two interruptions in a row keep the second message in the saved state even after the first Snackbar reports its dismissal.

@@ -43,6 +43,12 @@
     abstract val presenter: AuthContract.Presenter
     lateinit var progress: FrameLayout
 
+    /**
+     * The Facebook retry offer on screen and its message, both null when there is no open offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+    private var interruptedMessage: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +93,16 @@
     override fun onStop() {
         super.onStop()
         Bus.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_MESSAGE, interruptedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_INTERRUPTED_MESSAGE)?.let { showFacebookRetry(it) }
     }
 
     public override fun onDestroy() {
@@ -185,6 +201,10 @@
         showSnackBar(message)
     }
 
+    companion object {
+        private const val KEY_INTERRUPTED_MESSAGE = "interrupted_message"
+    }
+
     enum class SocialLoginType {
         GOOGLE,
         FACEBOOK
@@ -193,7 +213,7 @@
     /**
      * Answers from the terms dialog arrive here. A positive button on the dialog tagged FACEBOOK
      * starts Facebook login, and the same answer on the one tagged GOOGLE launches the Google
-     * sign-in intent. Any other event is ignored.
+     * sign-in intent. Both withdraw an open Facebook retry offer first. Any other event is ignored.
      */
     @Subscribe
     open fun onEvent(event: DialogEvent) {
@@ -202,13 +222,17 @@
                 SocialLoginType.FACEBOOK.toString(),
                 DialogEvent.Action.BUTTON_POSITIVE
             ) -> {
+                withdrawFacebookRetry()
                 facebookLogin.login(this)
                 return
             }
             event.isFor(
                 SocialLoginType.GOOGLE.toString(),
                 DialogEvent.Action.BUTTON_POSITIVE
-            ) -> googleLogin.loginLauncher.launch(googleLogin.googleSignInClient.signInIntent)
+            ) -> {
+                withdrawFacebookRetry()
+                googleLogin.loginLauncher.launch(googleLogin.googleSignInClient.signInIntent)
+            }
         }
     }
 
@@ -222,17 +246,42 @@
 
     /**
      * An interrupted Facebook login shows a message that stays until dismissed. It offers a retry
-     * that calls login again without showing the terms dialog.
+     * that calls login again without showing the terms dialog. The offer is shown again when the
+     * screen is recreated, and withdrawn when the terms are accepted for a new sign-in.
      */
     override fun facebookLoginInterrupted(message: String) {
-
+        showFacebookRetry(message)
+    }
+
+    private fun showFacebookRetry(message: String) {
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction(ee.geneto.app.R.string.login_facebook_retry) { facebookLogin.login(this) }
+        snackbar.setAction(ee.geneto.app.R.string.login_facebook_retry) {
+            // The offer is used up now, so it must not be saved while the snackbar slides out.
+            interruptedMessage = null
+            facebookLogin.login(this)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may have replaced this one already, and its state must stay.
+                if (transientBottomBar === retrySnackbar) {
+                    retrySnackbar = null
+                    interruptedMessage = null
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        interruptedMessage = message
         snackbar.show()
+    }
+
+    private fun withdrawFacebookRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        interruptedMessage = null
     }
 
     @Deprecated("Deprecated in Java")
